The controller has a public way to push a plain message to the view (forwardMessage), but no way for a caller to send a message together with a report. Today the view's sendReport is reached only through event 164, and only with the message and report the view already holds. A caller that has its own message and report, for example a fresh failure description, has no entry point. Callers need one that follows the same rule as the existing paths: cancel the notification first when reports are stored, and do nothing once the view is gone.

The controller already has two public entry points that talk to the view. forwardMessage takes a message from the caller, cancels the view's notification when ReportStore.getAll() is non-empty, and then calls updateNotification. handleEvent takes an event id and, for 164, reads the message and the report from the view itself before cancelling and calling sendReport. The second half of that pairing is missing. No method takes a caller-supplied message and report and delivers them through the same cancel-then-send rule. The only code that reaches sendReport is buried inside the 164 branch and is tied to the view's own getMessage and getReport.

The fix I want mirrors forwardMessage. I will add a public forwardReport(String message, Report report) next to the existing forwarding methods. It reads the view from viewRef, cancels when ReportStore holds any report and the view is present, and then calls sendReport on the view if it is still there. Report is already imported, so no new import is needed.

I also want the 164 branch to go through this method instead of keeping its own copy of the logic. The branch already reads the view a second time before cancelling and sending, so the cancel and the send go to whatever viewRef holds at that moment. forwardReport reads viewRef itself, so the branch can pass view.getMessage() and view.getReport() straight to it and keep that behaviour exactly. The branch's own checks stay in place: the view must be present, and both getMessage() and getReport() must be non-null before anything is forwarded.

I considered a different option: a new event id in handleEvent that carries the message and report. handleEvent takes only an int, though, and the ids look like values other parts of the program dispatch on. Adding an id would not let a caller pass its own data anyway. A direct method in the style of forwardMessage fits the class's existing shape better.

For null arguments, forwardMessage passes whatever it gets to updateNotification. A report send, however, makes little sense without both parts, and the 164 path refuses to send when either one is null. So forwardReport returns early when the message or the report is null. It does not touch ReportStore or the view in that case, and it performs no cancel either. This keeps the public method consistent with the only existing caller of sendReport. It also means the 164 branch's null checks are now repeated inside forwardReport, which is harmless.

Here are two examples. Suppose ReportStore holds two reports, the view is alive, and a caller invokes forwardReport("sync failed", r). Today there is no way to do this; the nearest path is event 164, which would send the view's own message and report instead. With the new method, the view's cancelNotification runs, and then sendReport("sync failed", r). Now take the same call with an empty ReportStore: no cancel happens, and sendReport("sync failed", r) still runs. A call with a null report does nothing at all. Event 164 with a live view that returns "m" and a report behaves as before. It cancels if any report is stored and then sends "m" with that report.

The header comment at the top of the class lists the methods and the events. It needs a sentence for forwardReport, and the wording about event 164 stays true. The comment inside the 164 branch about re-reading the view moves to describe the call into forwardReport, since that is now where the second read happens.

A test should pin down several cases. With a live view and stored reports, forwardReport calls cancelNotification before sendReport, with the exact arguments passed in. With no stored reports, only sendReport is called. With a cleared viewRef, neither view method is called. With a null message or a null report, nothing is called. Event 164 should still send the view's own message and report under the same conditions. If the view is cleared between the branch's read and forwardReport's read, nothing should be sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter that links notification events to a weakly held NotificationView. forwardMessage
  * cancels the view's notification when ReportStore holds any report, then asks the view to update
- * with the message. handleEvent dispatches the event ids 160, 161 and 164: it cancels, re-forwards
- * the view's message, or cancels and then sends the view's message together with its report. Every
- * path reads the view from viewRef and skips the view calls when it has been cleared.
+ * with the message. forwardReport applies the same cancel rule to a caller-supplied message and
+ * report, then asks the view to send them. handleEvent dispatches the event ids 160, 161 and 164: it
+ * cancels, re-forwards the view's message, or passes the view's message and report to forwardReport.
+ * Every path reads the view from viewRef and skips the view calls when it has been cleared.
  */
 package notification;
 
@@ -53,6 +54,24 @@
         forwardMessage(message);
     }
 
+    public final void forwardReport(String message, Report report) {
+        // A report is only sent with both parts present; otherwise nothing is cancelled or sent.
+        if (message == null || report == null) {
+            return;
+        }
+        NotificationView view = viewRef != null ? viewRef.get() : null;
+
+        // Same order as forwardMessage: cancel when reports are stored, then send. When the view is
+        // gone, neither step runs.
+        if (ReportStore.getAll().size() > 0 && view != null) {
+            view.cancelNotification();
+        }
+
+        if (view != null) {
+            view.sendReport(message, report);
+        }
+    }
+
     public final void handleEvent(int eventId) {
         NotificationView view;
         // For 160, the view is cancelled only when at least one report is stored.
@@ -80,19 +99,9 @@
         if (eventId == 164) {
             view = viewRef != null ? viewRef.get() : null;
             if (view != null && view.getMessage() != null && view.getReport() != null) {
-                String message = view.getMessage();
-                Report report = view.getReport();
-                // The view is read again here, so the cancel and send go to whatever viewRef holds
-                // now; if it has been cleared since the first read, nothing is sent.
-                NotificationView currentView = this.viewRef != null ? this.viewRef.get() : null;
-
-                if (ReportStore.getAll().size() > 0 && currentView != null) {
-                    currentView.cancelNotification();
-                }
-
-                if (currentView != null) {
-                    currentView.sendReport(message, report);
-                }
+                // forwardReport reads the view again, so the cancel and send go to whatever viewRef
+                // holds then; if it has been cleared since the first read, nothing is sent.
+                forwardReport(view.getMessage(), view.getReport());
             }
         }
     }
